When throwError is given an argument index it does not know, such as 5 or -1, it throws the same text as for index 0. The exception then blames a value that was never null, and whoever reads it starts looking in the wrong place.

An unknown index should still end in an IllegalStateException, but its message should say that the index is unknown and give the number. Indexes 0 to 4 must keep the exception types and texts they have today, and the comments that describe the index handling should match.

The method takes an argument index out of params[0] and turns it into an exception text. The index decides three things: which format is used, what goes into the argument slots, and which exception type carries the result. The first and third only ask whether the index is 3. The second is where the individual indexes are told apart, and that is where the problem sits.

The second argument is picked by four nested tests: not 1, then not 2, then not 3, then not 4. Whatever survives all four gets the text from TextUnmasker.unmask. The existing comment admits that index 0 lands in that innermost branch, but so does every integer outside 0 to 4. Nothing ever tests for 0 itself, so the branch written for index 0 doubles as the fallback for any number.

Take index 7. It is not 3, so it takes the two-slot format. It then passes all four inequality tests and args[1] is filled by the same unmask expression that index 0 uses. The final line sees that it is not 3 and throws IllegalStateException. The text is therefore built exactly as for index 0, and nothing in it reveals that 7 was passed. Index -1 goes the same way.

That matters because the only purpose of this text is to say which value was null. A message that is missing would send the reader to the stack trace; a message that confidently names the wrong source sends them to the wrong code. The method is also public and static and takes its index as a loose vararg, so neither the compiler nor the signature stops a wrong number from arriving.

My approach is to replace the nesting with a switch on the index, with one case for each of 0 to 4 and a default that throws. Index 0 becomes a case of its own and stops being the leftover. With 7, control reaches the default and the result is an IllegalStateException reading "Null value reported with unknown index 7". With 2, the second argument still comes from the same TextUnpacker.unpack call with the same key expression, and the text is formatted and thrown as before.

A smaller remedy would be a range check right after the index is read, leaving the nested tests alone. It would work, but the set of known indexes would then live in two places, the bounds and the nesting, and someone adding an index 5 would have to remember both. Forgetting the nesting while widening the bounds would bring back precisely this fault. With the switch, the list of cases is the only definition of what is known, and an index nobody has written a case for cannot borrow another one's text.

The cost of that choice is that an unknown index still passes through the format selection and the decoding before it is turned away. I accept that, since the path ends in an exception anyway and the extra work happens once. It does deserve a word where the format is chosen, because a reader there would otherwise assume that every index taking the two-slot branch ends up using it. The comment at that spot says so.

For the exception type I considered IllegalArgumentException, since a bad index is strictly a bad argument. In this method, though, that type already has a meaning: it is what index 3 produces for a null dispatcher argument. Using it for an unknown number would mix two different failures. Unknown indexes give IllegalStateException today, so keeping that type also means that code catching it goes on working, and only the misleading text differs.

The third slot is filled only for index 3, by a separate test placed after the nesting. I move that assignment into the case for 3, next to the one for args[1], so everything that index needs from this step stands together. Both assignments still happen before String.format runs, and no other case touches args[2]. Index 4 keeps last as its second argument, index 3 keeps first, and index 1 still reads ShiftKey.value() into a local before the TextRestorer.restore call. Each case ends in a break that leaves only the inner switch, so control carries on to the formatting.

Three comments would be incomplete or false if left alone. The summary at the top of the file describes the exceptions by index and needs to mention the unknown ones. The line above the method should state the accepted range and what happens outside it. The remark above the final throw says that the indexes other than 3 come from null shared values, which is only sensible once it is clear that unlisted indexes have already been thrown out. The comment describing index 0 as the innermost branch goes away along with that branch.

As for callers, most of the program uses this class for bitwiseAnd on flags and masks, and one place tests whether a result is an ErrorMessage; none of that involves an index. Anything that does pass an index probably passes one of the five known values, but that still has to be checked. If some caller does rely on another number, it still gets the same exception type, with a message that exposes the mistake.

A test should pin both sides. For 5, 7 and -1 it should expect IllegalStateException with the number in the message, and for 5 in particular that the message differs from the one for 0, since that equality is the fault itself. For 0, 1, 2 and 4 it should expect IllegalStateException, and for 3 IllegalArgumentException, with texts compared to those produced today. The test also has to pass a first argument that selects the throwing case; with any other code the index should not come into play at all.

@@ -4,7 +4,8 @@
  * message, false, this object, or shared values from SharedLists and SharedDefaults; when a
  * required value is null it calls throwError with an index. throwError builds a format and
  * arguments from that index and throws IllegalStateException, or IllegalArgumentException for
- * index 3. toString goes through lookup and casts the result.
+ * index 3; an index it does not know is reported by its number. toString goes through lookup and
+ * casts the result.
  */
 package app.core;
 
@@ -42,7 +43,8 @@
 		this.message = message;
 	}
 
-	// Builds the message for the given argument index and throws it
+	// Builds the message for the given argument index and throws it. Known indexes are 0 to 4; any
+	// other one is reported by its number in an IllegalStateException.
 	public static Object throwError(int i, Object... params)
 	{
 		// Only one remainder builds and throws; every other code returns null.
@@ -52,7 +54,8 @@
 			{
 				int index = (Integer) params[0];
 				String format;
-				// Index 3 uses a three-slot format; every other index uses a two-slot one.
+				// Index 3 uses a three-slot format; every other index uses a two-slot one. An unknown
+				// index also passes through here, but is turned away before the text is built.
 				if (index != 3)
 				{
 					short key = (short) (CharKey.value() ^ 0x7636);
@@ -143,47 +146,37 @@
 				}
 				// last becomes args[1] for index 4 and args[2] for index 3.
 				String last = new String(chars, 0, pos);
-				// Index 1, index 2 and any index other than 3 and 4 get their own second argument;
-				// index 0 lands in the innermost branch.
-				if (index != 1)
-				{
-					if (index != 2)
+				// Every known index has its own case here. An index without one has no text of its
+				// own, so it is reported by number and never with the text of another index.
+				switch (index)
+				{
+					case 0:
+						args[1] = TextUnmasker.unmask("", (short) BitMix.mix(MaskKey.value(), 18069));
+						break;
+					case 1:
 					{
-						if (index != 3)
-						{
-							if (index != 4)
-							{
-								args[1] = TextUnmasker.unmask("", (short) BitMix.mix(MaskKey.value(), 18069));
-							}
-							else
-							{
-								args[1] = last;
-							}
-						}
-						else
-						{
-							args[1] = first;
-						}
+						int shiftSeed = ShiftKey.value();
+						args[1] = TextRestorer.restore("", (short) (~-28695 & shiftSeed | ~shiftSeed & ~0x7016));
+						break;
 					}
-					else
-					{
+					case 2:
 						args[1] = TextUnpacker.unpack("",
 								(short) BitBlend.blend(CharKey.value(), 29269));
-					}
-				}
-				else
-				{
-					int shiftSeed = ShiftKey.value();
-					args[1] = TextRestorer.restore("", (short) (~-28695 & shiftSeed | ~shiftSeed & ~0x7016));
-				}
-				if (index == 3)
-				{
-					args[2] = last;
+						break;
+					case 3:
+						args[1] = first;
+						args[2] = last;
+						break;
+					case 4:
+						args[1] = last;
+						break;
+					default:
+						throw new IllegalStateException("Null value reported with unknown index " + index);
 				}
 				String text = String.format(format, args);
-				// Index 3 comes from a null dispatcher argument and is reported as
-				// IllegalArgumentException; the others come from null shared values and are
-				// reported as IllegalStateException.
+				// Only known indexes get here. Index 3 comes from a null dispatcher argument and is
+				// reported as IllegalArgumentException; the others come from null shared values and
+				// are reported as IllegalStateException.
 				throw index != 3 ? new IllegalStateException(text) : new IllegalArgumentException(text);
 			}
 			default:
